The hot-topic section decides whether to show itself only once, when its view is set up. A section hidden for the current identity still downloads its cover and requests the hotspot list, and requests the list again on every refresh, for content nobody can see. If the identity later allows or forbids the section, a refresh does not make it appear or disappear. A hidden section should load nothing, and each refresh should apply the current identity, loading the cover and list when the section becomes visible. A refresh must still finish when the section is hidden.

The visibility decision sits in `setup` and affects only one property. `IdentityUtils.isSHow("YXZPZB")` sets `llYxzpzb` to `VISIBLE` or `GONE`, and then `setup` continues in the same way for both answers. It computes the cover height, calls `GlideUtils.loadLargeImage` and later sends `getHotList1`. The comment above the check says as much: the whole section is hidden, yet the cover load and the request still run.

`refresh` has the opposite gap. It calls `doNetwork` and returns true without asking about the identity at all. A hidden section therefore sends another hotspot request on every refresh, and its container stays `GONE` whatever the identity now allows. A visible section likewise stays on screen after the identity stops allowing it. The answer of `isSHow` probably depends on the current user's role, so it can probably change while this fragment is alive.

Both gaps have the same cause: deciding whether to show the section and loading its content are separate steps, and only `setup` performs the first one. I want one path, `loadSection`, that asks for the visibility and then either loads or stops. `setup` calls it for the first load and `refresh` calls it for later ones, so the two cannot drift apart.

The smallest alternative is to wrap the loading code in `setup` in the existing `if`. That saves the first cover load and the first request, but `refresh` still sends its request for a hidden section, and a section that becomes allowed still never appears. Copying the check into `refresh` as well would create a second version of the decision, and `refresh` would then also need the cover code, because a section that was hidden at setup has no cover yet. A shared method is the simpler result.

The cover needs its own rule. Today it loads once per view, in `setup`, and a refresh does not load it again. I want to keep that for a visible section, so `loadCoverOnce` checks an `isCoverRequested` flag before it sizes the image view and calls `loadLargeImage`. If the section starts hidden, the flag stays false, and the first refresh that finds the section visible loads the cover. Later refreshes request only the list.

The flag describes the current view, not the fragment instance. A fragment can have its view destroyed and created again, and the new `ivyxzpzb` starts without an image and without the computed height. For that reason `onDestroyView` sets the flag back to false. Without the reset, a recreated view would skip `loadCoverOnce` and show an empty cover with whatever height the layout gives it.

The delicate part is the end of a refresh. The comment in `onhotlistSuccess` explains that success, failure and no-data all call `notifyRefresh` so that the refresh state ends whatever the outcome. A hidden section now sends no request, so none of those callbacks arrives. If `loadSection` simply returned, whoever started the refresh could wait forever. The hidden branch therefore has to call `notifyRefresh` itself.

Calling it directly inside `refresh` would deliver the notification before `refresh` has returned true. A network response normally arrives after that return, and a parent that starts counting or shows its indicator only after the return could miss an early notification. So the hidden branch posts the call through `llYxzpzb.post`, which runs it on the main thread after the current method has finished. A `GONE` view still accepts posted work. When `setup` runs before the view is attached, the posted call waits for the attachment.

Returning false from `refresh` for a hidden section is another option, because the comment on the return line says that true means the refresh event has been handled. I do not want to depend on what the parent does with false, which would still have to be checked. Returning true and notifying afterwards follows the contract that the present lines already establish, so the return value stays true in every case. The first load also ends with a notification when the section is hidden, just as its request does today through the callbacks.

Take an identity for which `isSHow("YXZPZB")` is false at setup, then true at the next refresh. Under the present lines, `setup` sets `GONE`, loads the cover and sends one list request; the refresh sends a second request, and the section remains `GONE`. Under the new lines, `setup` sets `GONE`, sends nothing and posts one `notifyRefresh`. The refresh sets `VISIBLE`, sizes and loads the cover, and sends the first list request, whose callback ends the refresh.

For an identity that is allowed from the start, the visible result does not change. On a screen 1080 pixels wide, the height is still `1080*160/670`, which is 257 after integer division, and the cover and the list are each requested once during setup. The order inside `setup` does shift slightly: the visibility and the cover are now handled after the presenter is created and the adapter is attached. That all happens within the same call, so the user does not see an intermediate state. The list request has to come after the adapter assignment anyway, because the response goes into that adapter.

The reverse switch also works. If the section was visible and a refresh finds that it is no longer allowed, the container becomes `GONE` and no request is sent. The adapter keeps its old rows, which are out of sight. If a later refresh shows the section again, those rows appear until the new response arrives, which is also how an ordinary refresh treats existing rows. The cover is not requested again, because the same view still holds it.

One new dependency deserves attention: `refresh` now touches `mDataBinding`, whereas before it only reached the presenter. It therefore needs a live view. The parent probably refreshes only sections that are on screen, and the presenter is created in `setup` as well, so a refresh before setup is already impossible today. I leave the moment of the check at setup and refresh, and do not react to an identity change as it happens, because `refresh` is the point at which this fragment is already asked to bring itself up to date.

Tests should pin down the requests and the notifications for each identity answer. With `isSHow` false, setup and refresh must send no cover load and no `getHotList1`, `refresh` must return true, and `notifyRefresh` must come exactly once per load, after `refresh` has returned. Switching from false to true must show the container and load the cover once over two refreshes, while the list is requested each time. Switching from true to false must hide the container without a request. A recreated view with an allowed identity must load its cover again.

@@ -1,8 +1,11 @@
 /*
  * Shows a hot-topic section made of a cover image sized to the screen width, a titled header and a
- * list fed by HomeHotListPresenter. setup reads the module entry from arguments, loads the cover,
- * binds the presenter, attaches ZpzbAdapter and requests the hotspot list with the module params.
- * Every presenter callback ends with notifyRefresh, but only success replaces the adapter rows.
+ * list fed by HomeHotListPresenter. setup reads the module entry from arguments, binds the
+ * presenter, attaches ZpzbAdapter and starts the first load. Every load, the first one or a
+ * refresh, checks the current identity: a hidden section requests neither its cover nor the
+ * hotspot list.
+ * Every presenter callback ends with notifyRefresh, and so does a load skipped because the section
+ * is hidden, but only success replaces the adapter rows.
  * The cover and the header's more action open the module link, and list taps open either the item
  * link or a news page.
  */
@@ -37,6 +40,10 @@
     private lateinit var mAdapter: ZpzbAdapter
     private var moduleData: WorkbenchPageModuleBean.DatalistBean? = null // 保存模块数据
 
+    // True once the cover has been requested for the current view. It stays false while the section
+    // is hidden, so the first load that shows the section also loads the cover.
+    private var isCoverRequested = false
+
     private fun doNetwork() {
         mNewsPresenter.getHotList1(
             "/api/index/v1/app/hotspot",
@@ -61,17 +68,44 @@
     override fun onhotlistNodata(msg: String?) {
         notifyRefresh()
     }
-    override fun setup(view: View?, savedInstanceState: Bundle?) {
-        super.setup(view, savedInstanceState)
-        arguments?.let {
-            moduleData = it.getSerializable("moduleData") as? WorkbenchPageModuleBean.DatalistBean
-        }
-        // Hides the whole section, yet the cover load and the request below still run.
-        if (IdentityUtils.isSHow("YXZPZB")) {
+
+    /**
+     * Loads the section for the current identity. The first load in setup and every refresh go
+     * through here, so both follow the same visibility decision.
+     */
+    private fun loadSection() {
+        if (!updateVisibility()) {
+            // No request is sent, so no presenter callback will end the refresh state. Posting
+            // keeps the order of a real response: refresh returns first, then the state ends.
+            mDataBinding.llYxzpzb.post { notifyRefresh() }
+            return
+        }
+        loadCoverOnce()
+        doNetwork()
+    }
+
+    /**
+     * Shows or hides the whole section for the current identity and returns whether it is shown.
+     */
+    private fun updateVisibility(): Boolean {
+        val isShown = IdentityUtils.isSHow("YXZPZB")
+        if (isShown) {
             mDataBinding.llYxzpzb.visibility = View.VISIBLE
         } else {
             mDataBinding.llYxzpzb.visibility = View.GONE
         }
+        return isShown
+    }
+
+    /**
+     * Sizes and loads the cover the first time the section is shown in the current view. Later
+     * refreshes only request the list.
+     */
+    private fun loadCoverOnce() {
+        if (isCoverRequested) {
+            return
+        }
+        isCoverRequested = true
 
         val width = ScreenUtil.getScreenWidth(mActivity)
         // Keeps a 670:160 width-to-height ratio in pixels; for example, a width of 1080 gives
@@ -82,8 +116,13 @@
         mDataBinding.ivyxzpzb.layoutParams = layoutParams
 
         GlideUtils.loadLargeImage(requireActivity(), moduleData?.moduleCover, mDataBinding.ivyxzpzb)
-
-
+    }
+
+    override fun setup(view: View?, savedInstanceState: Bundle?) {
+        super.setup(view, savedInstanceState)
+        arguments?.let {
+            moduleData = it.getSerializable("moduleData") as? WorkbenchPageModuleBean.DatalistBean
+        }
         mNewsPresenter = HomeHotListPresenter()
         mNewsPresenter.onCreate(this)
 
@@ -92,11 +131,9 @@
         mDataBinding?.recyclerView!!.adapter = mAdapter
 
 
-        // This is the initial request; refresh later sends the same call through doNetwork.
-        mNewsPresenter.getHotList1(
-            "/api/index/v1/app/hotspot",
-            moduleData?.params,
-        )
+        // This is the first load; refresh later goes through the same method. It needs the
+        // presenter and the adapter, so it comes after both.
+        loadSection()
 
         mDataBinding.ivyxzpzb.setOnClickListener { activity?.let {
             // A missing module link is passed as an empty string instead of null.
@@ -152,6 +189,8 @@
         if (::mNewsPresenter.isInitialized) {
             mNewsPresenter.onDestory()
         }
+        // A recreated view starts with an empty cover, so it has to be loaded again.
+        isCoverRequested = false
         super.onDestroyView()
     }
 
@@ -163,11 +202,13 @@
     }
 
     /**
-     * Returns right after starting the request, and the rows arrive later through the callbacks.
+     * Applies the current identity again and returns right away. If the section is shown, the rows
+     * arrive later through the callbacks; if it is hidden, nothing is requested and only
+     * notifyRefresh follows.
      */
     override fun refresh(): Boolean {
         // 在这里处理刷新逻辑
-        doNetwork()
+        loadSection()
         return true // 返回 true 表示已经处理了刷新事件
     }
 
